On the two-factor registration screen, the chosen country does not survive when Android recreates the screen, for example after a rotation. The country goes back to the device locale, or to the US, while the typed number normally stays. The user can then verify a number under the wrong dial code. The phone number hint picker also opens again each time the view is created, even if the user has already dismissed it.

The selected country should be kept when the screen is recreated. The hint picker should open by itself only once per visit to the screen.

The fragment keeps the selected country in a private field, `country`, which starts as null. `onViewCreated` fills it from `getCountryFromLocaleSafely()` only when it is null. That protects a choice as long as the same fragment instance gets a new view, as the comment there says. It does not help when Android destroys the activity and builds a new fragment instance, because the new field is null again and nothing writes the choice to the saved instance state.

The loss matters because the number behaves differently from the country. `number` is an input field with an id, so the framework normally restores its text by itself. The dial code comes from `country`, and the verify button saves `codeView` together with `number` as the user's phone. After a recreation the two can therefore disagree, and the user may not notice, since the digits still look right.

Take a device with a US locale. The user picks Germany, so the screen shows `+49`, then types 30123456 and rotates. With the present lines the new instance finds `country` null and takes the locale again, so the code becomes `+1` beside the same digits. Pressing verify then sends `+1` with 30123456. With the new lines `onSaveInstanceState` stores `DE`, `onCreate` looks the country up again, the null check in `onViewCreated` is false, and the screen shows `+49` with 30123456.

The second problem is in the same place. `onViewCreated` ends with an unconditional `requestHint()`, so the picker opens for every new view, both after a recreation and when the same instance gets a second view. A user who has dismissed it and typed a number by hand sees it again. If they pick an entry this time, the result refills both the country and the number, which overwrites what they typed.

I want a boolean, `hintRequested`, that is set just before the first launch and checked before any later one. For a first visit it is false, so the picker opens exactly as it does today. After a rotation it is restored as true and the launch is skipped, where the present code would launch a second time. If the same instance gets another view, the field itself is still true, so that case needs no saved state at all.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter than a flag, but it is less exact. That bundle describes how the view came to be created, not whether the picker was ever launched, and a fragment whose view is rebuilt without a recreation may well receive null there. An explicit flag states the rule directly and covers both paths with one check.

For the country I store the ISO code and not the dial code with the flag. A flag is a drawable resource id, which can change between builds of the app, so it should not go into a bundle that may outlive the process. Several countries also share a dial code, `+1` among them, so the dial code alone cannot identify the choice. The name would work too, but the ISO code does not depend on how a name is written, and `Country.getCountryByISO` is the lookup this screen's US default already relies on.

I restore in `onCreate` because it runs once per instance and always before `onViewCreated`. The existing null check then needs no change, and only its comment has to mention the restored case. If no country was stored, or the lookup finds none, `country` stays null and the usual fallback applies. So a bad or missing value gives the same start as a first visit, not a crash.

Skipping the launch has a side effect in `onPause` that I must handle. `client` is lazy and is first read in `requestHint`, so today it always exists by the time the fragment pauses. Once the launch can be skipped, a recreated fragment reaches `client.stopAutoManage(activity!!)` with nothing built. That read would construct a client and bind it to the activity through `enableAutoManage` only to release it again, and doing so during a pause is a bad moment to register lifecycle handling.

I therefore keep the `Lazy` object in its own property, `clientDelegate`, and let `client` delegate to it. `onPause` can then ask `clientDelegate.isInitialized()` and leave the client alone when it was never built. A nullable `var` would also work, but it would need null handling at each use, whereas with this arrangement `requestHint` keeps reading `client` as it does now. When the picker was launched, the pause still stops auto-management and disconnects in the same order.

Recreation while the picker is still open also needs to hold up. The flag is already true when the state is saved, so the new instance does not start a second picker on top of the first. The platform should deliver the pending result to the restored fragment, and its `onActivityResult` still has its normal job to do. `RegistrationActivity` puts the fragment in place with `Create2FARegistrationFragment()`, and that constructor call stays valid. It still has to be checked that the activity does not repeat this `replace` when it is itself recreated, because a fresh fragment would arrive without the saved state.

A test should recreate the fragment after choosing a country that differs from the locale, and check that both the dial code and the flag come back. It should count picker launches: one for a first visit, still one after a recreation, and still one when the same instance gets a second view. A recreated fragment should also go through `onPause` without building a client. Finally, a saved state with no country in it should lead to the locale, as on a first visit.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for two-factor registration and prefills the country code and, through
  * the Google Credentials hint picker, the number itself. When the view is created, the country
- * falls back from the device locale to the US and the hint picker is launched at once. The hint
- * picker result refills the country and number in onActivityResult. The country picker dialog
- * swaps the shown code and flag. The verify button saves codeView and number as the user's phone,
- * then passes control to the navigator's verify step.
+ * falls back from the device locale to the US unless one is already set or restored, and the hint
+ * picker is launched at once, but only the first time. The selected country and whether the picker
+ * was launched are kept in the saved instance state. The hint picker result refills the country
+ * and number in onActivityResult. The country picker dialog swaps the shown code and flag. The
+ * verify button saves codeView and number as the user's phone, then passes control to the
+ * navigator's verify step.
  */
 package io.cex.cex.ui.profile.registration
 
@@ -41,10 +43,17 @@
     private var country: Country? = null
 
     /**
+     * True once the hint picker has been launched by itself, so that neither a new view nor a
+     * recreated fragment launches it again.
+     */
+    private var hintRequested = false
+
+    /**
      * The client is built on first use in requestHint, and enableAutoManage binds it to the host
-     * activity, so an activity must be attached by then; onPause releases it.
-     */
-    private val client: GoogleApiClient by lazy {
+     * activity, so an activity must be attached by then; onPause releases it if it was built.
+     * The delegate has its own property so that onPause can check this without building the client.
+     */
+    private val clientDelegate: Lazy<GoogleApiClient> = lazy {
         GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .enableAutoManage(activity!!, null)
@@ -52,10 +61,28 @@
 
     }
 
+    private val client: GoogleApiClient by clientDelegate
+
     /**
      * This request code lets onActivityResult pick out the hint picker's result.
      */
     private val HINT_RESOLVE = 10001
+
+    /**
+     * These keys name the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val STATE_COUNTRY_ISO = "state_country_iso"
+    private val STATE_HINT_REQUESTED = "state_hint_requested"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown country stays null, so onViewCreated falls back as on a first
+            // visit.
+            country = state.getString(STATE_COUNTRY_ISO)?.let { Country.getCountryByISO(it) }
+            hintRequested = state.getBoolean(STATE_HINT_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_2fa_registration, container, false)!!
@@ -64,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Country is only filled when unset, so a country chosen earlier survives if this fragment
-        // instance gets a new view.
+        // instance gets a new view, and so does a country restored in onCreate.
         if (country == null) {
             country = getCountryFromLocaleSafely()
         }
@@ -111,7 +138,11 @@
                             }, handleWithToast())
                 }
 
-        requestHint()
+        // The picker opens by itself only once; after that the user's own input is left alone.
+        if (!hintRequested) {
+            hintRequested = true
+            requestHint()
+        }
     }
 
     private fun requestHint() {
@@ -125,8 +156,17 @@
 
     override fun onPause() {
         super.onPause()
-        client.stopAutoManage(activity!!)
-        client.disconnect()
+        // Reading client would build it, so it is only released when requestHint has used it.
+        if (clientDelegate.isInitialized()) {
+            client.stopAutoManage(activity!!)
+            client.disconnect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, country?.code)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
